The update job treats every difference in the event's user data as a change, apart from a few keys fixed in its code. If the user data carries a value that moves by itself, such as a battery level, nearly every run counts as an update: the saved snapshot is rewritten and an event may go out although nothing of interest happened. Whoever builds the job should be able to name further top-level keys that do not count as changes. Starting to ignore a key must not itself trigger an update, events must still carry the full data, and existing callers must see no difference.

The job exists to notice when the user data of a fresh Update event differs from the snapshot saved in install state. The set of keys it disregards is fixed: createResult removes one key from the saved watchlist if it is there, and removes three more from the copy of the new event's user data. Everything else in that copy counts, whoever put it there and however often it moves.

That is the gap. A value that drifts on its own makes the copy differ from the baseline on almost every run, and a later run that finds a difference logs keys, stores a new snapshot and, with install.useDisplayName on, calls the consent store with the event. The only way to quiet such a key today is to write one more hard-coded remove call, which then holds for every instance of the job. The constructor offers no way to say it per instance.

I want the choice to sit with whoever constructs the job, because that is where the other per-job settings already arrive: the options, the priority and the logger all come in through the constructor. So a second constructor takes the same five arguments plus a collection of key names. The present one keeps its signature and passes an empty set on, so existing callers compile as before and both new loops have nothing to do for them.

A setter would also work, but then the set could change between two runs of the same job, and a run could see one set while pruning the baseline and another while pruning the copy. A final field filled at construction avoids that. I copy the collection into a set of my own for the same reason: a caller that later adds to its list does not alter what the job ignores. Duplicate names collapse as a side effect, which is harmless.

Reading the keys from the init response, next to useDisplayName, is the other route the code suggests. I leave it alone, because it would mean a new field in a response that a server supplies, and that is a much larger agreement than this job needs. Nothing stops a caller from deriving the collection from such a source later.

The less obvious part is the baseline. If I dropped the ignored keys only from the fresh copy, a snapshot saved before the key was ignored would still hold it. The first run afterwards would then compare a baseline with the key against a copy without it, and report a change caused purely by the new configuration. So the same keys have to leave the saved watchlist too, before any comparison takes place. The existing handling of the one fixed key already does exactly this kind of cleaning, so I extend it there.

That block currently calls setWatchlist right after removing its key. Repeating the call for each ignored key would store the same object several times in a row. I use a local flag instead: any removal sets it, and one setWatchlist call follows if it is set. When only the fixed key is present, there is still exactly one store after the removal, as now. When nothing is removed, nothing is stored at this point, also as now.

On the other side, the removal has to happen on the copy made by create.userData.copy() and not on the event. The comment there already says that removing keys from the copy leaves the event's own user data alone, and I rely on it. An ignored key should stop triggering updates, but it should still be present in an event that goes out for some other reason. Calling remove without checking first matches the three fixed removals that follow.

Take a baseline of battery 80 and locale "en", and a fresh copy with battery 79 and locale "en". Under the present lines both keys stay on both sides, so the two differ and the run counts as a change. With battery ignored, the saved watchlist is cut down to locale "en" and stored once, the copy is cut down to locale "en", and the comparison finds them equal. The next run finds no battery in the watchlist and does not store it at the pruning step.

Now let locale move to "fr" in that same run. The baseline holds locale "en" and the copy holds locale "fr", so the change is still found, and the new snapshot holds locale alone. The event itself keeps battery 79 in its user data. An ignored key therefore hides only its own movement and never masks a change in a neighbour.

Two limits deserve a line in the comments. Matching is by exact top-level name, because has and remove are called with the plain key; a value nested inside an object cannot be singled out. And if a later build stops ignoring a key, the baseline lacks it while the copy has it, so one change is reported before things settle. I accept that, since the key really does start being watched at that moment. A null collection fails at construction, which I prefer to a failure in the middle of a run.

Tests should pin down four things. A job built with the five-argument constructor still reports a change when battery moves. A job that ignores battery reports none, even when the saved baseline still contains it, and the stored watchlist no longer has the key afterwards. A change in another key still gets through, with battery intact in the event handed over. Finally, altering the caller's collection after construction makes no difference. The class comment also needs to mention the ignored keys, because its account of which keys are removed would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Watches a snapshot of an Update event's user data for changes. createResult takes the watchlist
- * saved in install state and removes one key from it if present. It then builds a fresh Update
- * event with consent applied, copies its user data and drops three keys from the copy. The first
+ * saved in install state and removes one key from it if present, along with any keys this job was
+ * constructed to ignore. It then builds a fresh Update event with consent applied, copies its user
+ * data and drops three fixed keys and the ignored ones from the copy. The event itself keeps them
+ * all, so ignoring a key only stops it from counting as a change. The first
  * run stores the copy as the baseline. Later runs compare the copy to the baseline, log the
  * changed keys, store the new snapshot and, if the install.useDisplayName setting is on, call the
  * consent store with the event. onComplete stamps lastUpdateTime on success, and shouldComplete
@@ -10,7 +12,11 @@
 package app.install;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.install2.InstallState;
 import app.install2.ProfileController;
@@ -52,6 +58,13 @@
      * timestamps.
      */
     public long lastUpdateTime;
+    /**
+     * Top-level user data keys that never count as a change, in addition to the fixed ones. They
+     * are kept out of both the saved baseline and the copy it is compared with. When a later job
+     * no longer ignores a key, the baseline lacks it, so its first appearance counts as one
+     * change.
+     */
+    private final Set<String> ignoredKeys;
 
     @Override
     public final JobOutcome createResult(final JobBase job, final BillingManager jobWaitState)
@@ -65,11 +78,26 @@
             // change this same object before it is stored back.
             watchlist = sessionState.watchlist;
         }
-        // The key is removed from the stored watchlist itself, and the result is saved through the
-        // setter, so it never takes part in the comparison below.
+        // Keys are removed from the stored watchlist itself, and the result is saved through the
+        // setter once, so their old values never take part in the comparison below.
+        boolean watchlistPruned = false;
         if (watchlist.has(AppHelper.removeMarkers("and(roi)d_i*d")))
         {
             watchlist.remove(AppHelper.removeMarkers("and(roi)d_i*d"));
+            watchlistPruned = true;
+        }
+        // A baseline saved before a key was ignored still holds that key. Left in place, it would
+        // be missing from the copy below and show up as a change.
+        for (final String ignoredKey : this.ignoredKeys)
+        {
+            if (watchlist.has(ignoredKey))
+            {
+                watchlist.remove(ignoredKey);
+                watchlistPruned = true;
+            }
+        }
+        if (watchlistPruned)
+        {
             ((ProfileController)jobContext.profile).getSessionState().setWatchlist(watchlist);
         }
         final TrackedEvent create = TrackedEvent.create(EventType.Update, jobContext.config.startTime, ((ProfileController)jobContext.profile).getIdentityStore().getStartCount(), System.currentTimeMillis(), ((SessionTracker)jobContext.session).getElapsedMillis(), ((SessionTracker)jobContext.session).isActive(), ((SessionTracker)jobContext.session).getSessionCount());
@@ -77,6 +105,11 @@
         // The comparison uses a copy, so removing keys here does not change the event's own user
         // data.
         final JsonObjectWrapper objectWrapper = create.userData.copy();
+        // The copy also becomes the next baseline, so ignored keys are not stored again.
+        for (final String ignoredKey : this.ignoredKeys)
+        {
+            objectWrapper.remove(ignoredKey);
+        }
         objectWrapper.remove(AppHelper.removeMarkers("use(rti)me"));
         objectWrapper.remove(AppHelper.removeMarkers("upt(ime"));
         objectWrapper.remove(AppHelper.removeMarkers("sta(rtt)ime"));
@@ -171,8 +204,24 @@
         return lastUpdateTime >= threshold && lastUpdateTime >= sessionStartTime && lastUpdateTime >= adTrackingUpdatedTimeMillis;
     }
 
+    /**
+     * Creates a job that ignores only the fixed keys.
+     */
     public UpdateInstallJob(final String s, final List list, final ActionMessage jobOptions, final JobPriority jobPriority, final TaggedLogger taggedLogger)
     {
+        this(s, list, jobOptions, jobPriority, taggedLogger, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a job that also ignores the given user data keys when it looks for changes.
+     *
+     * @param ignoredKeys exact names of top-level keys, not null. Keys nested inside another value
+     *                    cannot be named. The collection is copied, so changing it later has no
+     *                    effect on this job.
+     */
+    public UpdateInstallJob(final String s, final List list, final ActionMessage jobOptions, final JobPriority jobPriority, final TaggedLogger taggedLogger, final Collection<String> ignoredKeys)
+    {
         super(s, list, jobOptions, jobPriority, taggedLogger);
+        this.ignoredKeys = new HashSet<String>(ignoredKeys);
     }
 }
